Opening an article from the subscription list has no failure path. If the page fails to load, the error page's HTML is routed like a real article and the details screen opens anyway. If the page never finishes, the loading dialog stays up for good, and tapping another item tries to show the same dialog again. If the page reports finishing more than once, the article can open twice. A tap should open its article exactly once. A failed or stalled load should close the dialog with the usual network error message. Taps made while an article is still loading should be ignored.

Today a tap on a list row stores the row in mClickedSubscribe, calls dialogShow and loads the article URL into the hidden yuedu_webview. Nothing else happens until MyWebViewClient.onPageFinished runs. It injects a script that passes the body HTML to InJavaScriptLocalObj.showSource. That method either posts a runnable that launches a weixin link, or it directly starts SubscribeDetailsActivity with "last" set. Both branches dismiss myDialog. The whole flow depends on onPageFinished arriving exactly once for each tap, with the real article in the body.

That assumption fails in three ways. First, the web view client only overrides onPageFinished. A failed load still ends in onPageFinished for the error page, and that body does not contain "去微信中打开". So showSource takes the else branch and opens the details screen for a page that never loaded. Second, if the page hangs, nothing dismisses the dialog. No timer exists, and onProgressChanged is deliberately empty. The user is left with a spinner. Third, onPageFinished can fire more than once for a single loadUrl, for example when the server redirects. Each call runs showSource again and starts another details activity.

A second tap while the first load is still running is also a problem. dialogShow reuses the single myDialog instance and adds it again with ft.add. Adding a fragment that is already added is an error in the fragment manager, so that tap probably crashes rather than doing anything useful. Even if it did not crash, the later tap would overwrite mClickedSubscribe. The first page's HTML would then be routed with the second row's data.

There is a threading issue too. showSource is a JavaScript interface method, so it runs off the UI thread. Its weixin branch already posts to yuedu_webview. The else branch does not: it calls startActivity and myDialog.dismiss() directly from that background thread. Dismissing a dialog fragment from a non-UI thread is not safe.

I want one notion of a pending article load, owned by the activity. A boolean mArticleLoading becomes true when a tap starts a load. It becomes false exactly once, when the article is routed, when the load fails, or when a time limit passes. onItemClick returns early while it is true. That stops the dialog from being added twice and keeps mClickedSubscribe stable for the whole load. The ignored tap gives no feedback, which seems fine because the dialog is already on screen.

All routing moves into one activity method, routeArticle. showSource now only logs the HTML and posts routeArticle to the main thread through a Handler created on the main looper. routeArticle returns at once unless a load is pending. Otherwise it ends the pending state first and then does exactly what the old two branches did. The duplicate onPageFinished case becomes harmless: the second call finds nothing pending and opens nothing. Both branches now run on the UI thread, so the posted runnable inside the weixin branch is no longer needed. The dialog is closed before the weixin intent is started instead of after, which the user will not notice.

I keep the routing rules as they are. The check for "去微信中打开" and the order of "weixin", a quote and "weui" are unchanged, and so is the scheme test before launching. The old second cut, temp.substring(temp.indexOf("weixin"), ...), always started at 0 because temp begins at the first "weixin". I write it as substring(0, ...), which gives the same string. The "未安装微信" toast and the "last" extra stay exactly as they are.

Ending a load goes through finishArticleLoad. It clears the flag, removes the pending timeout and dismisses myDialog if it exists. A failed or stalled load goes through failArticleLoad. That method also does nothing when no load is pending. Otherwise it calls finishArticleLoad, stops the web view and shows R.string.http_error, the same message the list request already uses for network failures. I call finishArticleLoad before stopLoading. Any onPageFinished that stopping triggers then produces a showSource call that routeArticle ignores.

The error case goes through a new onReceivedError override in MyWebViewClient, using the four-argument form the X5 client provides. That form is called for main-frame failures, which matches what I need here. The timeout is a Runnable field, posted with a fixed delay of 15000 milliseconds when the tap starts and removed in finishArticleLoad. Fifteen seconds is long enough for a slow article page and short enough that a stalled one does not trap the user.

I considered using the web view's own post and postDelayed, which the weixin branch already used. I prefer a dedicated Handler. onDestroy destroys the web view, and I need to cancel the timeout and any routing still queued at that point. With a Handler, a single removeCallbacksAndMessages(null) in onDestroy, placed before the web view is destroyed, clears both. I also clear mArticleLoading there, so a stray posted routeArticle would return without doing anything. I also considered passing a per-tap token through the injected script so stale finishes can be told apart. The pending flag combined with stopLoading on failure already prevents a stale page from being routed, so a token would add complexity to the script for no gain.

Here is the error case under the present lines. Tapping an article whose host cannot be reached shows the dialog, the error page finishes, and its body lacks the weixin marker. showSource then opens SubscribeDetailsActivity with that row and "last" true. Under the new lines, onReceivedError calls failArticleLoad. The dialog closes, the http_error toast appears, and the later finish of the error page is dropped in routeArticle.

Here is the redirect case. A tapped URL that redirects once and ends on a normal page may produce two onPageFinished calls. Today that means two showSource calls and two details activities stacked. With the new lines, the first routing clears the pending flag and the second call returns early. The decision is still made on whichever page finishes first, which is the same behaviour as today for that page.

Several comments describe showSource as the place that dismisses the dialog or reads mClickedSubscribe. These are in the file header, on the mClickedSubscribe and myDialog fields, in onProgressChanged and on showSource itself. Each needs to be updated so it describes the new routing and failure paths. The onPageFinished comment, which says it is the only caller of showSource, remains true. No extras change: "subscribe", "last" and "dataChange" are untouched, and both launching screens continue to start this activity the same way.

A test should cover four cases. A page that finishes twice must start the details screen once. A load that reports an error must show the network toast and start nothing. A load that never finishes must dismiss the dialog after the timeout. A second tap during a pending load must neither re-add the dialog nor replace mClickedSubscribe.

@@ -4,9 +4,11 @@
  * for 20 items per page for the gzhid taken from the "subscribe" extra. Pull-to-refresh resets
  * pageno and pagecount to page 1, and reaching the last item requests the next page. A tapped
  * article is loaded into yuedu_webview; when the page finishes, MyWebViewClient passes its body
- * HTML to InJavaScriptLocalObj.showSource. showSource then either launches a "weixin" link found
- * in the HTML or opens SubscribeDetailsActivity with "last" set. change, flipped by the subscribe
- * button, is returned to the caller as "dataChange".
+ * HTML to InJavaScriptLocalObj.showSource. showSource hands it to routeArticle on the UI thread,
+ * which either launches a "weixin" link found in the HTML or opens SubscribeDetailsActivity with
+ * "last" set. A load error or a page that does not finish in time closes the loading dialog with
+ * the network error message instead, and taps are ignored while an article is still loading.
+ * change, flipped by the subscribe button, is returned to the caller as "dataChange".
  */
 package com.ralnoro.jms.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -73,16 +77,34 @@
 	// 两个参数分别标识当前页码和总页码
 	private int pageno = 1, pagecount = Integer.MAX_VALUE;
 	/**
-	 * Set by onItemClick and read later by showSource, once the page load ends, to build the extra
-	 * for the details screen.
+	 * Set by onItemClick and read later by routeArticle, once the page load ends, to build the
+	 * extra for the details screen. It is not replaced while an article load is pending.
 	 */
 	private Subscribe mClickedSubscribe;// 列表中点击的文章对象
 	private static final String ALERT_LOGING_DIALOG_TAG = "ALERT_LOGING_DIALOG_TAG";
 	/**
-	 * Created on the first dialogShow and reused after that; showSource dismisses it once it has
-	 * decided where the article goes.
+	 * Created on the first dialogShow and reused after that; finishArticleLoad dismisses it once
+	 * the article has been routed, has failed or has timed out.
 	 */
 	private ProgressDialogFragment myDialog;
+	/**
+	 * True from a tap until the article has been routed, has failed or has timed out. Taps in that
+	 * window are ignored, and page finishes outside it open nothing.
+	 */
+	private boolean mArticleLoading;
+	// 文章页面加载的最长等待时间
+	private static final long ARTICLE_LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Runs routing and the load timeout on the UI thread; onDestroy clears everything still queued
+	 * on it.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			failArticleLoad();
+		}
+	};
 
 	// 基本组件
 	@ViewInject(R.id.pull_to_refresh_listview)
@@ -189,7 +211,8 @@
 
 		yuedu_webview.setWebChromeClient(new WebChromeClient() {
 
-			// Progress is ignored here; the loading dialog is closed from showSource instead.
+			// Progress is ignored here; the loading dialog is closed once the article is routed,
+			// fails or times out.
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 			}
@@ -379,11 +402,19 @@
 	@OnItemClick(R.id.pull_to_refresh_listview)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap while an article is still loading is ignored, so the dialog is not added twice and
+		// the pending page is routed with the row that was tapped for it.
+		if (mArticleLoading) {
+			return;
+		}
 		// The pull-to-refresh list counts its header row in the position, so adapter item 0
 		// arrives as position 1.
 		mClickedSubscribe = adapter.getList().get(position - 1);
+		mArticleLoading = true;
 		dialogShow();
-		// The article is not shown here; the load ends in showSource, which decides where it
+		// Without a finished page or an error within the limit, the load is given up.
+		mHandler.postDelayed(mLoadTimeoutRunnable, ARTICLE_LOAD_TIMEOUT_MS);
+		// The article is not shown here; the load ends in routeArticle, which decides where it
 		// opens.
 		yuedu_webview.loadUrl(mClickedSubscribe.getUrl());
 		SubscribeListActivity.this.overridePendingTransition(
@@ -443,6 +474,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the pending timeout and any routing still queued, so neither runs after the web
+		// view is destroyed.
+		mHandler.removeCallbacksAndMessages(null);
+		mArticleLoading = false;
 		yuedu_webview.removeAllViews();
 		yuedu_webview.destroy();
 
@@ -454,60 +489,89 @@
 		yuedu_webview.onPause();
 	}
 
+	/**
+	 * Ends the pending article load: clears the flag, cancels the timeout and closes the dialog.
+	 */
+	private void finishArticleLoad() {
+		mArticleLoading = false;
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (null != myDialog) {
+			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up the pending article load after an error or the timeout. The page is stopped and
+	 * the network error message is shown; any page finish that still arrives is ignored.
+	 */
+	private void failArticleLoad() {
+		if (!mArticleLoading) {
+			return;
+		}
+		finishArticleLoad();
+		yuedu_webview.stopLoading();
+		Womedia.getInstance(SubscribeListActivity.this).toast(
+				R.string.http_error);
+	}
+
+	/**
+	 * Decides where the tapped article opens once its page has finished. Runs on the UI thread and
+	 * does nothing unless an article load is pending, so a repeated or late page finish after the
+	 * article was routed, failed or timed out opens nothing a second time.
+	 */
+	private void routeArticle(String html) {
+		if (!mArticleLoading) {
+			return;
+		}
+		finishArticleLoad();
+		// The link is cut out only when "weixin", a quote and then "weui" stand in that order;
+		// a page without them is shown in the app.
+		int from = html.indexOf("weixin"), to = html.indexOf("weui");
+		if (html.contains("去微信中打开") && from >= 0 && to > from && html.substring(from, to).indexOf("\"") > 0) {
+			String temp = html.substring(from, to);
+			// temp begins with "weixin", so this cut runs from index 0 up to the first quote.
+			String lastUrl = temp.substring(0, temp.indexOf("\""));
+			Uri uri = Uri.parse(lastUrl);
+			// Only a "weixin" scheme is launched; any other URI only closes the dialog.
+			if ("weixin".equalsIgnoreCase(uri.getScheme())) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				// With no component and no selector, the intent is resolved only by its action,
+				// category and data.
+				intent.setComponent(null);
+				intent.setSelector(null);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Womedia.getInstance(SubscribeListActivity.this).toast("未安装微信");
+				}
+			}
+		} else {
+			// Opens the details screen with "last" set to true, so it hides its button that leads
+			// back to a list.
+			Intent intent = new Intent(SubscribeListActivity.this,
+					SubscribeDetailsActivity.class);
+			intent.putExtra("subscribe",
+					JsonParser.parseBeanToJson(mClickedSubscribe));
+			intent.putExtra("last", true);
+			SubscribeListActivity.this.startActivity(intent);
+		}
+	}
+
 	final class InJavaScriptLocalObj {
 		/**
-		 * Called from page JavaScript, off the UI thread; the weixin branch posts its work to
-		 * yuedu_webview so that it runs on the UI thread.
+		 * Called from page JavaScript, off the UI thread; the HTML is handed to routeArticle on the
+		 * UI thread, since routing starts activities and dismisses the dialog.
 		 */
 		@JavascriptInterface
 		public void showSource(final String html) {
 
 			Log.e("HTML", html);
-			// The link is cut out only when "weixin", a quote and then "weui" stand in that order;
-			// a page without them is shown in the app.
-			int from = html.indexOf("weixin"), to = html.indexOf("weui");
-			if (html.contains("去微信中打开") && from >= 0 && to > from && html.substring(from, to).indexOf("\"") > 0) {
-				String temp = html.substring(html.indexOf("weixin"),
-						html.indexOf("weui"));
-				// temp begins with "weixin", so this cut runs from index 0 up to the first quote.
-				final String lastUrl = temp.substring(temp.indexOf("weixin"),
-						temp.indexOf("\""));
-				yuedu_webview.post(new Runnable() {
-					public void run() {
-						Uri uri = Uri.parse(lastUrl);
-						// Only a "weixin" scheme is launched; any other URI just leads to the
-						// dialog being dismissed.
-						if ("weixin".equalsIgnoreCase(uri.getScheme())) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							// With no component and no selector, the intent is resolved only by
-							// its action, category and data.
-							intent.setComponent(null);
-							intent.setSelector(null);
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								Womedia.getInstance(SubscribeListActivity.this).toast("未安装微信");
-							}
-						}
-						if (null != myDialog) {
-							myDialog.dismiss();
-						}
-					}
-				});
-			} else {
-				// Opens the details screen with "last" set to true, so it hides its button that
-				// leads back to a list.
-				Intent intent = new Intent(SubscribeListActivity.this,
-						SubscribeDetailsActivity.class);
-				intent.putExtra("subscribe",
-						JsonParser.parseBeanToJson(mClickedSubscribe));
-				intent.putExtra("last", true);
-				SubscribeListActivity.this.startActivity(intent);
-				if (null != myDialog) {
-					myDialog.dismiss();
+			mHandler.post(new Runnable() {
+				public void run() {
+					routeArticle(html);
 				}
-			}
+			});
 		}
 	}
 
@@ -520,5 +584,14 @@
 			view.loadUrl("javascript:window.local_obj.showSource(document.body.innerHTML);");
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The error page still finishes loading afterwards, but its HTML is ignored because
+			// the load is no longer pending, so no details screen opens for a failed page.
+			failArticleLoad();
+		}
 	}
 }
